The download receiver trusts every "downloaded" broadcast. It marks the cache entry as cached and reports success even when the reported file path is missing, empty or points to nothing usable. After that, later requests reuse a file that is not there. Failed and cancelled downloads have a similar gap: they change the entry's status but leave its cached mark as it was. A stale mark from an earlier success then survives a fetch that may have left only a partial file. The cached mark should only ever be true for a usable file.

The receiver maps the downloader's four broadcasts onto the cache entry for the URI. For DOWNLOADED it reads the TO_PATH extra and calls service.cache.setCached(uri, true). It sets the status to DOWNLOADED and then calls service.broadcastDownloaded with that path and the autoplay flag. The comment above setCached explains why the flag matters: a later download() call reuses the file instead of fetching it again. For CANCELLED and ERROR the only cache change is setStatus. The cached flag is never touched in either branch.

That causes two weaknesses. First, nothing checks the path that DOWNLOADED reports. A null or empty TO_PATH extra, a file removed before the broadcast is handled, or a zero-byte result all produce a cached entry and a success broadcast. Because of the reuse described in that comment, the damage lasts: every later download() probably goes straight to the broken path and never refetches. Second, if an entry was cached by an earlier success and a later fetch for the same URI fails or is cancelled, the flag stays true. The fetch probably writes to the same target path, so what sits there afterwards may be partial, yet the entry still says it can be reused.

The fix I want has one rule: the cached flag must only be true when a usable file backs it. The DOWNLOADED branch checks the path before marking anything. CANCELLED and ERROR clear the flag when they record their status.

For the check I add a small static helper at the end of the class. It returns false for a null or empty path. Otherwise it builds a java.io.File and requires that it is a regular file with a length above zero. A zero-byte result can never be playable audio, so treating it as a failure is safe. This needs an import of java.io.File, which is standard library. I keep the check in a helper rather than inline because it is the one place that defines "usable". A later caller in this class, such as the DOWNLOADING branch, could reuse it if needed.

When the check fails, the DOWNLOADED branch behaves as much like an ERROR broadcast as it can. It sets the cached flag to false and the status to CacheState.ERROR. It then calls service.broadcastError(), the same generic error the ERROR branch sends when no message comes with the intent, and returns. I use broadcastError rather than broadcastErrorForFile. The comment in the ERROR branch says broadcastErrorForFile is fed with the downloader's message, and I have no downloader message here. Inventing text for it would guess at what clients do with that value. The early return is harmless because the later branches are else-ifs of the DOWNLOADED check and would not run for this action anyway. I also considered downgrading only the status and still sending broadcastDownloaded. That would hand clients a path that the receiver already knows is bad, and it might start autoplay on nothing.

In the CANCELLED and ERROR branches I call service.cache.setCached(uri, false) just before setStatus. It is called the same way as the existing setCached call, only with false. The cancellation comment claims that only the status changes, so I rewrite it to give the reason for clearing the flag. The note that no broadcast goes out from that branch stays true and I keep it. Clearing unconditionally can cost one extra fetch if a cancellation arrives for an entry whose file was actually fine. Serving a possibly truncated file is worse, so I accept that cost.

Two examples make this concrete. Take a DOWNLOADED intent for a known URI whose TO_PATH names a file that no longer exists, with AUTOPLAY true. Today the entry becomes cached true with status DOWNLOADED, and broadcastDownloaded(uri, path, true) goes out. With the new lines the entry becomes cached false with status ERROR, broadcastError() goes out, and no downloaded broadcast or autoplay follows. Now take an ERROR intent with a non-empty message for a URI whose entry is still cached true from an earlier success. Today the status becomes ERROR while cached stays true. Afterwards cached is false, and the status and broadcastErrorForFile(message) are as before.

Some things do not change. Intents with an unknown action, a null or empty FROM_URI, or a URI the cache does not hold are still ignored, as the comment at the top of onReceive says for unknown URIs. A DOWNLOADED intent pointing at a real non-empty file takes exactly the old path. The DOWNLOADING branch is untouched. The constructor used by the service, new FileDownloaderReceiver(this), keeps its signature. One visible difference is that a DOWNLOADED broadcast with a missing TO_PATH extra used to produce a success broadcast with a null path. It now produces a generic error.

Tests should pin down each case. A DOWNLOADED intent with a real non-empty temporary file must still set cached true and status DOWNLOADED and pass the autoplay flag through. The same intent with a deleted file, an empty file, an empty TO_PATH and no TO_PATH must each end with cached false, status ERROR and exactly one broadcastError. CANCELLED and ERROR intents for an entry that starts as cached must leave it uncached. The ERROR branch must still choose between broadcastErrorForFile and broadcastError by the message, as before.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 /**
  * Receiver for FileDownloader
@@ -39,6 +41,16 @@
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
                     final String filePath = intent.getStringExtra("com.lorvivik.rayAPP.extra.TO_PATH");
+                    // A finished download only counts if the file is really there. Otherwise the
+                    // entry is treated like a download error, so that download() does not hand out
+                    // a path that points at nothing.
+                    if (!isUsableFile(filePath)) {
+                        service.cache.setCached(uri, false);
+                        service.cache.setStatus(uri, CacheState.ERROR);
+                        service.broadcastError();
+                        return;
+                    }
+
                     // Marking the entry as cached lets a later download() call reuse the file
                     // instead of fetching it again.
                     service.cache.setCached(uri, true);
@@ -54,7 +66,9 @@
             final String uri = intent.getStringExtra("com.lorvivik.rayAPP.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
-                    // A cancellation only changes the status; no broadcast goes out from here.
+                    // A cancelled download may have left a partial file behind, so the entry is no
+                    // longer a usable cache hit. No broadcast goes out from here.
+                    service.cache.setCached(uri, false);
                     service.cache.setStatus(uri, CacheState.CANCELLED);
                 }
             }
@@ -63,6 +77,9 @@
             final String uri = intent.getStringExtra("com.lorvivik.rayAPP.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
+                    // A failed download may have left a partial file behind; the entry must not
+                    // be reused by a later download() call.
+                    service.cache.setCached(uri, false);
                     service.cache.setStatus(uri, CacheState.ERROR);
                     final String message = intent.getStringExtra("com.lorvivik.rayAPP.extra.ERROR_MESSAGE");
 
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Checks that a reported download target exists as a regular, non-empty file.
+     * Only such a file may back a cached entry.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        final File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
